When one of this member's channels to the leader closes, the client tries exactly once to open a replacement and, if that single attempt fails, starts a cluster election straight away. A brief network hiccup or a leader that is just restarting its listener is enough to set off an election. When the leader really does go away, all channels close together and each one can start its own election. Reconnection should be retried a few times, with growing pauses, before the leader is given up. Each client should start at most one election.

Today every pooled channel gets a ClosedChannelFutureListener. When the close future fires outside shutdown, the listener invalidates the channel, recycles it, and hands a Runnable to ose.executor. That Runnable calls getAvailableChannel() once. If the call succeeds it logs recovery. If anything at all is thrown, it logs the warning "Could not connect to master, commencing cluster election." and calls ose.cluster.elect(). Its own comment says so: any throwable, not only a failed connect, starts an election.

This causes two problems. First, one failed attempt is taken as proof that the leader is gone. An election is heavy for a cluster: members stop serving, vote, and then rebuild connections to whoever wins. A connect that fails because the leader is briefly overloaded, or because a socket was reset and the leader's port is back a moment later, should not cause that. Second, the listener is per channel. If the client opened initialChannelCount channels and the leader dies, every channel closes at almost the same moment. Each listener queues its own Runnable, each of those fails, and each calls ose.cluster.elect(). With four channels that means four elect() calls from one member for one event. Whether Cluster.elect tolerates being re-entered like that is probably not something this client should rely on.

I want two things. The recovery path should make a bounded number of attempts with a pause between them. The decision to elect should be taken once per client, after which the other channels stop trying to reach the old leader. ClusterSAS builds a fresh ClusterSocketClient for each leader through connect(leader), so "once per client" is the same as "once per lost leader". A flag that never resets is enough.

For the retry policy I use three private constants: MAX_RECONNECT_ATTEMPTS = 3, INITIAL_RECONNECT_DELAY_MILLIS = 100, MAX_RECONNECT_DELAY_MILLIS = 2000. The delay doubles after each failed attempt and is capped at the maximum. With three attempts the cap never comes into play (100 then 200), but it keeps the formula safe if someone raises the attempt count. I could add these as fields on OSESocketClientConfig, but that class is shared with the ordinary client and with whatever loads its settings. Changing a setting format for one subclass is out of scope, so constants here are the right size.

For the pauses, the code suggests two places to wait. One is to schedule the next attempt on the closed channel's event loop. The other is to sleep inside the task on ose.executor. The event loop belongs to the client's Netty group, and scheduling there after the group has started shutting down throws a rejection. That would be one more failure path to reason about. The existing design already moves reconnection off the channel thread onto the OSE executor precisely so it can block, since getAvailableChannel() itself blocks on connect. So I keep the work on ose.executor and sleep between attempts with TimeUnit.MILLISECONDS.sleep. The worst-case hold on an executor thread is three connect attempts plus 300 ms, which is modest.

The anonymous Runnable becomes a named inner class, ReconnectTask. The loop no longer fits comfortably inline. Before each attempt it checks both shutdown and the new electionStarted flag, and returns quietly if either is set. That way a task that is sleeping when the client is shut down, or when a sibling task has already given up, does not reconnect to a leader nobody wants any more. On success it logs the same debug text as before, "Connection to master recovered successfully.", and returns. On failure it remembers the throwable, logs the attempt number at debug, and sleeps unless this was the last attempt.

Interruption needs a decision. If the executor interrupts the sleeping thread, I restore the interrupt flag and leave the loop. Once out of the loop I fall through to the election, not to a silent return. The reason is that returning silently would leave the pool one channel short with nobody trying to fix it, and that is worse than what happens today. The break can only happen after a failed attempt, so the failure handed to the election is never null.

The election itself moves into a private method, startElection(Throwable). It returns at once if shutdown is set. It also returns unless electionStarted.compareAndSet(false, true) succeeds, so exactly one caller gets through. That caller logs the same warn message and the same trace message with the last failure as before, then calls ose.cluster.elect(). Keeping the messages the same means anything that watches the logs for the election warning still sees it exactly once per event, which is the more accurate signal.

The listener changes too. It still checks shutdown first and still invalidates and recycles the channel unconditionally. That order matters: even after an election has begun, a dead channel must not stay lendable in the pool. After recycling, if electionStarted is already set, it returns without queuing a task. Otherwise it queues a new ReconnectTask. The comment about "any throwable ... starts an election" becomes false and has to say that a throwable now counts as one failed attempt.

A few comments elsewhere also become false or incomplete. The file header says a failed replacement immediately starts an election. The Javadoc on shutdown says only close listeners read the flag on channel threads, but reconnect tasks on executor threads now read it as well. The comment in shutdown() says listeners return without reconnecting, and it should also say that running tasks stop before their next attempt. I correct all three. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

Take a concrete case. The leader drops one channel and refuses connections for 150 ms. Today the single attempt fails right away and this member calls elect(). With the new lines, attempt 1 fails, the task sleeps 100 ms, attempt 2 probably fails too (about 100 ms into the outage), the task sleeps 200 ms, and attempt 3 at about 300 ms succeeds. The pool is whole again, no election happens, and the only trace is four debug lines.

Now a leader that is really dead, with four channels open. Today there are four warnings and four elect() calls. With the new lines, four tasks each make their attempts. The first to finish its third failure wins the compareAndSet and calls elect() once. The other tasks either see electionStarted at the top of their next iteration and return, or reach startElection and lose the compareAndSet. Any channel that closes later only invalidates and recycles.

Callers see no difference in how the client is built, started or shut down. The constructor, start() and shutdown() keep their signatures, and ClusterSAS's use of them compiles as before. The visible differences are that an election comes later, by up to the sum of the pauses plus the connect time of each attempt, and that it comes once instead of once per channel.

A test should pin down several things. A connect that fails twice and then succeeds must produce no elect() call. Three failures must produce exactly one. Several channels closing together must produce one elect() in total. Setting shutdown while a task sleeps must stop it without reconnecting or electing. An interrupt during the pause must lead to one election with the interrupt flag still set on the thread.

@@ -4,8 +4,10 @@
  * action. Each channel first writes this member's DeploymentId once the connection is active; the
  * leader uses it to pick the SAS that owns the channel. start connects and opens
  * initialChannelCount channels up front. When a channel closes outside shutdown, a listener
- * invalidates and recycles it and, on the OSE executor, tries to obtain a replacement; if that
- * fails, a cluster election begins.
+ * invalidates and recycles it and, on the OSE executor, tries to obtain a replacement a bounded
+ * number of times with a growing pause between attempts. Only when every attempt fails does a
+ * cluster election begin, and this client starts at most one election however many of its
+ * channels close.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -37,12 +39,23 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 public class ClusterSocketClient extends OSESocketClient {
 
   private static final Logger logger = Logger.getLogger(ClusterSocketClient.class);
+
+  /** Attempts made to replace a closed channel before the leader is given up for lost. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; it doubles after each further failure. */
+  private static final long INITIAL_RECONNECT_DELAY_MILLIS = 100;
+
+  /** Upper bound on the pause between two attempts. */
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 2000;
 
   public final Cluster.Member leader;
 
@@ -53,10 +66,18 @@
   private final DeploymentId deploymentId;
 
   /**
-   * Volatile because close listeners read it on channel threads; it is set before the channels
-   * close, so closes caused by shutdown skip reconnection.
+   * Volatile because close listeners read it on channel threads and reconnect tasks on executor
+   * threads; it is set before the channels close, so closes caused by shutdown skip reconnection
+   * and running reconnect tasks stop before their next attempt.
    */
   private volatile boolean shutdown = false;
+
+  /**
+   * Set by the first reconnect task that gives up. Several channels usually close together when
+   * the leader goes away; only one of them may start the election, and once it has begun the
+   * others stop trying to reach the old leader.
+   */
+  private final AtomicBoolean electionStarted = new AtomicBoolean(false);
 
   ClusterSocketClient(OSESocketClientConfig config, Cluster.Member leader, OSE ose, Action action,
       DeploymentId deploymentId) {
@@ -136,7 +157,7 @@
   @Override
   public synchronized void shutdown() {
     // The flag is set before the channels close, so their close listeners return without
-    // reconnecting.
+    // reconnecting and any running reconnect task stops before its next attempt.
     shutdown = true;
     super.shutdown();
   }
@@ -149,6 +170,21 @@
     ch.writeAndFlush(buf).get();
   }
 
+  /**
+   * Starts a cluster election unless the client is shutting down or an election has already been
+   * started by another channel's reconnect task.
+   */
+  private void startElection(Throwable cause) {
+    if (shutdown || !electionStarted.compareAndSet(false, true)) {
+      return;
+    }
+    logger.warn("Could not connect to master, commencing cluster election.");
+    if (logger.isTraceEnabled()) {
+      logger.trace("Failed to connect back to master", cause);
+    }
+    ose.cluster.elect();
+  }
+
   private final class ClosedChannelFutureListener implements ChannelFutureListener {
 
     private final OSESocketChannel oseChannel;
@@ -169,25 +205,57 @@
       // again.
       oseChannel.invalidate();
       recycle(oseChannel);
+      if (electionStarted.get()) {
+        // Another channel has already given up on this leader; the election replaces this client.
+        return;
+      }
       // Reconnection runs on the OSE executor, not in this listener. Any throwable while obtaining
-      // a channel, not only a failed connect, starts an election.
-      ose.executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            getAvailableChannel();
-            if (logger.isDebugEnabled()) {
-              logger.debug("Connection to master recovered successfully.");
-            }
-          } catch (Throwable t) {
-            logger.warn("Could not connect to master, commencing cluster election.");
-            if (logger.isTraceEnabled()) {
-              logger.trace("Failed to connect back to master", t);
-            }
-            ose.cluster.elect();
+      // a channel, not only a failed connect, counts as a failed attempt; an election starts only
+      // after the last attempt fails.
+      ose.executor.execute(new ReconnectTask());
+    }
+
+  }
+
+  /**
+   * Tries to replace one closed channel, pausing between attempts so that a leader that is only
+   * briefly unreachable does not cause an election.
+   */
+  private final class ReconnectTask implements Runnable {
+
+    @Override
+    public void run() {
+      Throwable lastFailure = null;
+      long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+      for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; ++attempt) {
+        if (shutdown || electionStarted.get()) {
+          return;
+        }
+        try {
+          getAvailableChannel();
+          if (logger.isDebugEnabled()) {
+            logger.debug("Connection to master recovered successfully.");
+          }
+          return;
+        } catch (Throwable t) {
+          lastFailure = t;
+          if (logger.isDebugEnabled()) {
+            logger.debug("Attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS
+                + " to connect back to master failed.");
           }
         }
-      });
+        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+          try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+          } catch (InterruptedException e) {
+            // The executor wants this thread back; stop retrying and fall back to an election.
+            Thread.currentThread().interrupt();
+            break;
+          }
+          delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+      }
+      startElection(lastFailure);
     }
 
   }
